The club tests check that a page loads and that a page which cannot load shows a toast. They never check the engine cache, which is what the app relies on when the server is down. Nothing confirms that a page seen once still shows while the server fails. Nothing confirms that a failed load leaves the page loadable once the server is back. A regression in either case would go unnoticed. I want both cases covered in the club tests, built on the shared TestServer's failing switch like the existing failure test. The existing checks must stay as strict as they are.

The class drives the club screen under Robolectric against one shared TestServer. In `setUp`, every test empties the engine cache through `SSCEngine.getCacheManager().clearCache()`. The comment there gives the reason: a page cached by an earlier test could be served while the server fails and hide the toast case. That comment tells me the cache is a real fallback path in the app, and this class only works around it. `pageThatCannotLoadToasts` switches the server to failing, opens `SSCSocietaContentActivity` on the history page and waits for "Content not available". The cache only appears here as something to switch off.

Two behaviours the user depends on are therefore untested. The first is offline reading: a page visited once should still show its title when the server fails on the next visit, and no toast should appear. The second is recovery. A failed load must not leave anything behind, such as an empty cache entry or a stuck error state, that stops the same page from loading after the server comes back. Each is a plausible regression, and the current tests would pass through either one.

I add two tests. The first, `cachedPageShowsWhileServerFails`, opens the history page once with the server healthy so the engine caches it. It then sets the server to failing and opens the page again. It asserts that the content title reads "History" and that `ShadowToast.getTextOfLatestToast()` is null. The `setUp` comment says a cached page hides the toast, so asserting that no toast appears matches the documented behaviour. The test still runs after `clearCache`, which is correct: it must fill the cache itself, so that the result does not depend on test order. The second, `failedPageLoadsOnceServerRecovers`, repeats the failing setup up to the toast. It then clears the failing flag and opens the page again, and expects the header title "History". `tearDown` already resets the flag to false, so the recovery test leaves the server as it found it, and so does the cache test, which sets failing and never clears it.

Both new tests and the existing one need the same steps: build the content activity from an intent and run the looper until the title has text. Today those lines sit inline in `clubPagesOpenInAppOrOutside`, with the comment explaining that the title is set only after the feed loads. Copying that block into three tests would be clumsy, so I move it into a static `loadedPage(Intent)` beside `loadedList`. It follows the same pattern: find the view, `TestServer.waitFor` on a condition, return the activity. The comment moves with it.

The existing test then calls `loadedPage(next)` and keeps its own `title` lookup for the later title and text size assertions. The waiting and the title assertions are unchanged, so that test checks the same things as before. I keep `loadedPage` package-visible and static like `click` and `loadedList`, which the header says are shared with MoreTest. Another test class could use it the same way, and nothing existing changes signature.

Three tests build the history page from a URL, so I add a small `pageIntent(String)` that puts the URL under `SSCSocietaContentActivity.KEY_URL`. I also add a `STORIA` constant next to `BASE`. It is defined as `BASE + "/en/societa/storia.xml"`, exactly the string the existing assertion spells out, so the check on the started intent's extra compares the same value. The header comment says expected URLs must be built from `BASE` to match what the app loads, and `STORIA` is built that way.

I considered driving the cache test through the club list, clicking row 0 twice and collecting the started intents. That would add list loading, and its own possible dependence on the cache, to a test about the page. Building the content activity straight from an intent, as `pageThatCannotLoadToasts` already does, isolates the behaviour. I also considered a test that the club list itself shows from cache when the server fails. I do not know for certain that the list loader goes through the same cache, so I leave it out rather than pin down a guess.

Some edge cases need care. Robolectric resets shadow state between tests, so the toast query in the cache test only sees toasts raised inside that test. In the recovery test a toast from the failed first visit stays as the latest toast, which is why that test asserts on the loaded title and not on the toast. If the cached fallback fails, `loadedPage` waits for a title that never comes, and the test fails after the 15-second limit of `waitFor`. That makes a clear failure.

Take the two new cases in order. Today the cache test does not exist, and a broken fallback would be caught only if some other path happened to cover it; nothing here does. With the new test, the first `loadedPage(pageIntent(STORIA))` yields a title of "History". After `setFailing(true)` the second visit must again yield "History" with a null latest toast, or the test fails. For recovery, the failing visit yields "Content not available", as it does today. After `setFailing(false)` the new test requires the header title to become "History". It fails if the earlier failure poisoned the cache.

To accommodate the new tests, `pageThatCannotLoadToasts` uses `pageIntent(STORIA)` instead of building the intent inline. The intent carries the same extra with the same URL, and its assertion on "Content not available" stays unchanged. I import `assertNull` statically next to `assertEquals`, in the same style.

The file header describes the test cases, saying "A second test checks a page that fails to load". With four tests that sentence becomes false, so I rewrite it to list the failing page, the page served from cache while the server fails, and the recovery case. I also note that the cache test fills the cache itself despite the clearing in `setUp`. The `setUp` comment stays true as written. No check is removed or loosened: every assertion in the existing two tests still compares the same values.

@@ -1,14 +1,17 @@
 /*
  * Drives the club screen under Robolectric against the shared TestServer, whose list holds two
  * links. The first is an isXml page and opens SSCSocietaContentActivity in the app; the second
- * starts an ACTION_VIEW outside the app. A second test checks a page that fails to load. Each test
- * empties the engine cache first so content really comes from the server. The server's failing
+ * starts an ACTION_VIEW outside the app. Further tests check a page that fails to load, a page
+ * served from the cache while the server fails, and a failed page that loads once the server
+ * recovers. Each test empties the engine cache first so content really comes from the server; the
+ * cache test fills it itself with a first visit. The server's failing
  * flag is reset afterwards because the server is one static instance used by every test class.
  * click and loadedList are also used by MoreTest.
  */
 package com.welririx.app.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,9 @@
 	 */
 	static final String BASE = TestServer.get().baseUrl();
 
+	/** The isXml history page, the first row of the club list. */
+	static final String STORIA = BASE + "/en/societa/storia.xml";
+
 	@Before
 	public void setUp() {
 		// Without this, a page cached by an earlier test could be served while the server fails
@@ -65,6 +71,18 @@
 		return lv;
 	}
 
+	static Activity loadedPage(Intent i) {
+		Activity page = Robolectric.buildActivity(SSCSocietaContentActivity.class, i).setup().get();
+		TextView title = page.findViewById(R.id.txtContentTitle);
+		// The title is set only after the page's feed loads in the background.
+		TestServer.waitFor(() -> title.getText().length() > 0);
+		return page;
+	}
+
+	static Intent pageIntent(String url) {
+		return new Intent().putExtra(SSCSocietaContentActivity.KEY_URL, url);
+	}
+
 	@Test
 	public void clubPagesOpenInAppOrOutside() {
 		Activity club = Robolectric.buildActivity(SSCSocietaActivity.class).setup().get();
@@ -75,11 +93,9 @@
 		click(lv, 0);
 		Intent next = shadowOf(club).getNextStartedActivity();
 		assertEquals(SSCSocietaContentActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(BASE + "/en/societa/storia.xml", next.getStringExtra(SSCSocietaContentActivity.KEY_URL));
-		Activity page = Robolectric.buildActivity(SSCSocietaContentActivity.class, next).setup().get();
+		assertEquals(STORIA, next.getStringExtra(SSCSocietaContentActivity.KEY_URL));
+		Activity page = loadedPage(next);
 		TextView title = page.findViewById(R.id.txtContentTitle);
-		// The title is set only after the page's feed loads in the background.
-		TestServer.waitFor(() -> title.getText().length() > 0);
 		assertEquals("History", title.getText().toString());
 		assertEquals("History", ((TextView) page.findViewById(R.id.txtHeaderTitle)).getText().toString());
 		float size = title.getTextSize();
@@ -100,12 +116,34 @@
 	}
 
 	@Test
+	public void cachedPageShowsWhileServerFails() {
+		// The first visit fills the emptied cache from the server.
+		loadedPage(pageIntent(STORIA));
+		TestServer.get().setFailing(true);
+		// The second visit finds the server failing and must fall back to the cached page.
+		Activity page = loadedPage(pageIntent(STORIA));
+		assertEquals("History", ((TextView) page.findViewById(R.id.txtContentTitle)).getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void pageThatCannotLoadToasts() {
 		// With the server failing and the cache empty, the page has nothing to show.
 		TestServer.get().setFailing(true);
-		Intent i = new Intent().putExtra(SSCSocietaContentActivity.KEY_URL, BASE + "/en/societa/storia.xml");
-		Robolectric.buildActivity(SSCSocietaContentActivity.class, i).setup();
+		Robolectric.buildActivity(SSCSocietaContentActivity.class, pageIntent(STORIA)).setup();
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Content not available", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void failedPageLoadsOnceServerRecovers() {
+		TestServer.get().setFailing(true);
+		Robolectric.buildActivity(SSCSocietaContentActivity.class, pageIntent(STORIA)).setup();
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A failed load must leave nothing behind that blocks the next visit. The toast from the
+		// failure stays the latest one, so the loaded title is what shows the recovery.
+		TestServer.get().setFailing(false);
+		Activity page = loadedPage(pageIntent(STORIA));
+		assertEquals("History", ((TextView) page.findViewById(R.id.txtHeaderTitle)).getText().toString());
+	}
 }
